The saved-flights loader does all of its work in one dense block. A single statement reaches through the view model into the Room invalidation tracker, and the observer wiring is mixed in with it. The body also keeps a local that is never used, a copy of the fragment field that shadows the field itself, and a separate Unit local in invoke. This makes it hard to see the three steps involved: build the table-backed LiveData, hand it to TableObservers, and attach the adapter callback. The body should read as those steps, with no unused state. Call order and results must stay exactly as they are.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended. Nothing ever reads it, because the body never suspends, as the class comment says. It then copies this.fragment into a local of the same name, which shadows the field. Next it builds the LiveData in one long expression: getViewModel(), then repository.database.database, then getInvalidationTracker(), then createLiveData with the "app_saved_flight" table, false and a QueryCallable(6). After that it fetches the view lifecycle owner, calls TableObservers.replace, builds an AdapterUpdateCallback(fragment, 2) and observes through an ObserverFunctionAdapter(6, callback). The ideas "what we observe" and "how we observe it" are run together in one block, and the unused local forces an import that serves nothing.

invoke has a smaller version of the same clutter. It stores Unit.INSTANCE in a local, passes that to invokeSuspend, throws the body's result away and returns the local. Since invokeSuspend always ends with return Unit.INSTANCE, the body's result already is the value invoke wants. Returning it directly removes the extra local and the duplicated Unit. It also keeps invoke truthful if the body's result ever matters. I reword the comment above it so it says the body's result is returned.

I plan to split the body into two private helpers. One builds the invalidation-tracked LiveData. The other attaches the adapter callback to a given LiveData and lifecycle owner. invokeSuspend then reads as throwOnFailure, build, get owner, replace, observe, return Unit. The explanatory comment about tying the observer to the view's lifecycle owner moves onto the observe helper, because that is where the tie happens. Both helpers use the fragment field directly, so the shadowing local goes away. The unused suspended local and the CoroutineSingletons import are dropped.

I considered folding TableObservers.replace into the observe helper as well. I decided against it. replace receives both the LiveData and the owner, and it most likely detaches an earlier subscription before a new one is added. Keeping it visible in invokeSuspend, between building and observing, makes the ordering obvious. I also considered declaring a FlightViewModel local for the chain, since that type is imported. I don't want to rely on getViewModel's exact declared return type, so the chain stays as one expression inside the builder.

The order of side effects has to stay identical. The original order is: read the view model, create the LiveData, call getViewLifecycleOwner(), call replace, construct the callback, observe. In the new layout the builder runs first, then the owner is fetched, then replace runs, then the observe helper constructs the callback and calls observe. That is the same sequence, and the same owner instance flows into both replace and observe. throwOnFailure still runs first, so a failed result still throws before anything is touched. The argument values stay unchanged: "app_saved_flight", false, QueryCallable(6), AdapterUpdateCallback(fragment, 2) and ObserverFunctionAdapter(6, ...).

Here is an example. HomeStartedCollector calls SavedFlightsLoader(fragment, null).invoke(this, null). Today that casts the scope and creates a fresh loader through create. It runs the body with Unit.INSTANCE and returns the Unit local, so the caller gets Unit.INSTANCE. After the change, the same create call and cast happen. The body runs with Unit.INSTANCE and returns Unit.INSTANCE, and invoke returns that same object. The caller's result is unchanged. If invokeSuspend were instead handed a failure result, throwOnFailure throws both before and after, and no LiveData is created.

A test for this should drive invoke with a fragment whose view model database is backed by an in-memory Room instance. It should check that invoke returns Unit.INSTANCE. It should check that TableObservers.replace is called once with the same LiveData that ends up holding an observer. It should also check that this observer is bound to the fragment's view lifecycle owner, so that destroying the view removes it. Nothing outside this file needs to change, because only private members are added and every public signature stays the same.

@@ -17,7 +17,6 @@
 import app.ipc.QueryCallable;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,26 +36,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke makes a new instance bound to the given continuation and runs its body
-        // immediately with Unit; the scope argument is cast but not kept.
+        // invoke makes a new instance bound to the given continuation, runs its body
+        // immediately with Unit and returns the body's result; the scope argument is cast
+        // but not kept.
         SavedFlightsLoader loader = (SavedFlightsLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        HomeFragment fragment = this.fragment;
-        LiveData liveData = fragment.getViewModel().repository.database.database.getInvalidationTracker().createLiveData(new String[]{"app_saved_flight"}, false, new QueryCallable(6));
+        LiveData liveData = createSavedFlightsLiveData();
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         TableObservers.replace(fragment, liveData, viewLifecycleOwner);
-        AdapterUpdateCallback callback = new AdapterUpdateCallback(fragment, 2);
-        // Tying the observer to the view's lifecycle owner lets LiveData remove it when the view
-        // is destroyed, so callbacks stop while the fragment has no view.
-        liveData.observe(viewLifecycleOwner, new ObserverFunctionAdapter(6, callback));
+        observeSavedFlights(liveData, viewLifecycleOwner);
         return Unit.INSTANCE;
     }
+
+    // Builds a LiveData that reruns the saved-flight query whenever the invalidation tracker of
+    // the view model's database reports the app_saved_flight table as changed.
+    private LiveData createSavedFlightsLiveData() {
+        return fragment.getViewModel().repository.database.database.getInvalidationTracker()
+                .createLiveData(new String[]{"app_saved_flight"}, false, new QueryCallable(6));
+    }
+
+    // Tying the observer to the view's lifecycle owner lets LiveData remove it when the view
+    // is destroyed, so callbacks stop while the fragment has no view.
+    private void observeSavedFlights(LiveData liveData, LifecycleOwner viewLifecycleOwner) {
+        AdapterUpdateCallback callback = new AdapterUpdateCallback(fragment, 2);
+        liveData.observe(viewLifecycleOwner, new ObserverFunctionAdapter(6, callback));
+    }
 }
